In the media pager, a photo that the user has zoomed can still be enlarged and panned when they swipe to another page and back. A photo page that has left the screen should show the whole picture again on return, so that each visit starts from the same view. Video pages should behave as they do now.

The adapter does its per-page cleanup in onViewRecycled, which runs only when RecyclerView gives a holder up for reuse. A page that has just been swiped away is often only detached: RecyclerView keeps a few such holders and attaches them again at the same position with no new bind. The zoom lives in the PhotoView itself, so on that path nothing resets it, and the user returns to a magnified corner of the picture.

The hook that matches "the page has left the screen" is onViewDetachedFromWindow, which the adapter can override. Extending onViewRecycled would not help, because the quick swipe back does not pass through it. Resetting on attach would also work, but the page could then be about to appear while its matrix changes. On detach the page is already gone, so the user sees no jump. I set the scale directly and without animation, and leave the drawable and its load alone, so the photo is still there on return.

Take a photo with a minimum scale of 1.0 that the user has zoomed to 2.5. Today it detaches at 2.5 and, if the same holder is attached again, shows at 2.5. With the override it detaches, drops to 1.0, and comes back as the full picture. A photo already at 1.0 fails the greater-than comparison and is not touched. I read minimumScale from the view instead of writing 1.0, so a different configured minimum still works.

A ClawMediaPageHolder skips the branch and only reaches the super call, so video pages gain no new behaviour. If the pager is set to keep neighbouring pages attached, their zoom stays until they really detach; that setting still has to be checked in the screen that owns the pager. A test should zoom a photo holder, call onViewDetachedFromWindow, and assert that scale equals minimumScale and the drawable is unchanged. The file's header comment describes the holder lifecycle, so it should mention this step too.

@@ -5,6 +5,8 @@
  * through Glide, using the cached local file first and the trimmed presigned URL otherwise. A
  * "play" payload reruns only holder.bind on a video page. onViewRecycled resets holder state and
  * clears Glide requests, so a reused holder does not keep the previous file's image or player.
+ * onViewDetachedFromWindow undoes the zoom of a photo page that leaves the screen, so swiping back
+ * to it shows the whole photo again.
  */
 package unnamed
 
@@ -214,6 +216,22 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Puts a zoomed photo back to its smallest scale once its page has left the screen. A detached
+     * page can be attached again without a new bind and without passing through onViewRecycled, so
+     * the zoom has to be undone here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ClawMediaViewHolder) {
+            val photo = holder.binding.photoView
+            // The image itself stays loaded; only the zoom and pan are undone.
+            if (photo.scale > photo.minimumScale) {
+                photo.scale = photo.minimumScale
+            }
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ClawMediaViewHolder) {
             // The bump makes the holder's value differ from the one given to any
